Choosing a save slot in the in-game menu writes the game at once, even when that slot already holds another game. One stray press of the fire key can wipe out a save the player meant to keep, with no way back. Saving to an occupied slot should first ask whether to overwrite it, and only save after the player confirms. Backing out should leave that slot untouched. Saving to an empty slot should still happen in a single press, as it does now.

Today the save slots are menuState 3 of the in-game menu. Up and down move menuCursor around the three slots, and back returns to the list with the cursor on 保存游戏. Fire or the left soft key (actions -5 and -6) calls save(menuCursor) directly. save serialises the heroes, party, flags and money and hands the bytes to DataStore.write for that slot, whatever the slot held before. Only the first summary line of each slot is shown, taken from Screen2.saveInfo. So the player sees that a slot is in use but gets no prompt before it is replaced.

The menu already tells used slots from empty ones in one place. readSaveInfo tries two readUTF calls on each record and falls back to "无记录" when they throw. I want the same fact available as a plain boolean so the key handler does not need to compare display strings. Comparing Screen2.saveInfo[slot][0] against "无记录" would work, but it ties the logic to a label that could change. It would also misjudge a real save whose summary happened to match. I will add a small static array, slotUsed, with one entry per slot. readSaveInfo sets an entry true only after both summary strings have been read, and sets it false in the catch branch. A record whose first string reads but whose second throws then counts as empty, which matches the "无记录" it shows.

The field is static because readSaveInfo and save are static. GameCanvas also calls readSaveInfo at start-up, before any world exists. That call therefore fills the array before the menu can be opened. save ends by calling readSaveInfo, so once the first save into an empty slot succeeds, that slot is marked used and the next save there asks first. If DataStore.write throws, save's catch skips readSaveInfo, and the array keeps its old values. That is correct, because nothing was written.

For the question itself I add a menuState 4, beside the existing 0 to 3. In state 3, fire on a slot whose slotUsed entry is true moves to state 4 instead of saving. An empty slot still saves immediately, as before. In state 4, fire or the left soft key saves to menuCursor and goes back to state 3. Back (-7) goes back to state 3 without saving. Up and down do nothing there, so the slot being asked about cannot change under the prompt. menuCursor is left alone in both directions, so the cursor stays on the slot the player picked.

I considered reusing the notice field, which any key clears, but that does not fit. handle clears notice and returns before the key reaches menuKey, so a notice cannot carry a yes or no answer. A separate state is also how the menu already separates its list, panels and slots. It keeps the handling inside menuKey's switch, and it needs nothing outside this file. ShopMenu sets GameWorld.menuState to 0 when it closes, and it only does so from state 2, so the new value does not affect it.

Painting has to follow. paintMenu draws the slot summaries when menuState is 3 and the menu entries otherwise. Left unchanged, state 4 would show the five menu entries, with the cursor on whatever slot index it holds. I will treat states 3 and 4 alike for the list and, in state 4, draw a white question "覆盖该存档?" under the three summaries. The existing 确定 and 返回 soft-key labels fit the question as they are.

For placement on a 240 by 320 screen: the box top y is (320 - 204) / 2 = 58, and the summaries sit at y + 20, y + 50 and y + 80. I put the question at y + 20 + 3 * 30 + 20, which is y + 130, or 188 on that screen. That is well inside the box, which ends at y + 204 = 262. The class comment lists the menuStates, so it needs the new state added. The other comments near the changed lines stay true.

Example one: slot 1 holds a save, so slotUsed[1] is true and saveInfo[1][0] is some scene name and level. Today, pressing fire on it in state 3 overwrites it at once. With the change, the same press sets menuState to 4 and the question appears. A second fire saves and returns to state 3 with the refreshed summary. Back returns to state 3 and the record stays as it was. Example two: slot 2 shows "无记录", so slotUsed[2] is false. Pressing fire saves immediately, as today, and readSaveInfo then marks slot 2 used.

A test should cover four cases. Fire on an empty slot calls save once and stays in state 3. Fire on a used slot does not write and leaves menuState at 4. Fire in state 4 writes that slot and returns to 3 with menuCursor unchanged. Back in state 4 writes nothing and returns to 3. It should also check that a record holding only one valid summary string counts as empty, and that a save into an empty slot makes that slot ask on the next attempt.

@@ -20,7 +20,8 @@
  * Screen 4, the world: loads the current scene, runs its scripts and shows its sprites. gameState
  * 0 is free play, 1 a running script, 2 the in-game menu, 3 a fight, 7 the upgrade panel opened by a
  * script.
- * In the menu, menuState 0 is its list, 1 the upgrade panel, 2 the shop, 3 the save slots.
+ * In the menu, menuState 0 is its list, 1 the upgrade panel, 2 the shop, 3 the save slots, 4 the
+ * question asked before a slot that already holds a game is overwritten.
  */
 public final class GameWorld extends Screen implements BattleContext.Listener
 {
@@ -127,6 +128,11 @@
     private int pushedKey = 0;
     /** The in-game menu's entries: the panels' own titles, then saving. */
     private static final String[] MENU = {"装备升级", "技能升级", "真元兑换", "游戏商城", "保存游戏"};
+    /**
+     * Whether each save slot holds a game; readSaveInfo keeps it in step with the records, so a
+     * used slot asks before it is overwritten.
+     */
+    private static boolean[] slotUsed = new boolean[3];
     private int menuCursor = 0;
     /** The fight: its context, the enemy aimed at, the state it ends in, its experience. */
     private BattleContext battle = new BattleContext();
@@ -927,14 +933,35 @@
                 }
                 else if (action == -5 || action == -6)
                 {
-                    // the slot list shows the new summary at once
-                    save(menuCursor);
+                    // A slot that already holds a game asks first; an empty one saves at once.
+                    if (slotUsed[menuCursor])
+                    {
+                        menuState = 4;
+                    }
+                    else
+                    {
+                        // the slot list shows the new summary at once
+                        save(menuCursor);
+                    }
                 }
                 else if (action == -7)
                 {
                     // Leaving the slots puts the cursor back on 保存游戏.
                     menuState = 0;
                     menuCursor = 4;
+                }
+                break;
+            case 4:
+                // The question keeps the cursor on the chosen slot: confirming overwrites it,
+                // back leaves it as it was, and both return to the slot list.
+                if (action == -5 || action == -6)
+                {
+                    save(menuCursor);
+                    menuState = 3;
+                }
+                else if (action == -7)
+                {
+                    menuState = 3;
                 }
                 break;
         }
@@ -1000,11 +1027,13 @@
                 // detected.
                 Screen2.saveInfo[slot][0] = in.readUTF();
                 Screen2.saveInfo[slot][2] = in.readUTF();
+                slotUsed[slot] = true;
             }
             catch (Exception e)
             {
                 Screen2.saveInfo[slot][0] = "无记录";
                 Screen2.saveInfo[slot][2] = "";
+                slotUsed[slot] = false;
             }
         }
     }
@@ -1142,10 +1171,18 @@
         g.setClip(0, 0, Screen2.width, Screen2.height);
         Utils.drawPanel(g, x, y, 176, 204, 1068116);
         g.setFont(Utils.font);
-        for (int i = 0; i < (menuState == 3 ? 3 : MENU.length); i++)
+        // The slot list stays in view while the overwrite question is asked.
+        boolean slotList = menuState == 3 || menuState == 4;
+        for (int i = 0; i < (slotList ? 3 : MENU.length); i++)
         {
             g.setColor(i == menuCursor ? 16776500 : 12832398);
-            g.drawString(menuState == 3 ? Screen2.saveInfo[i][0] : MENU[i], Screen2.centerX, y + 20 + i * 30, 17);
+            g.drawString(slotList ? Screen2.saveInfo[i][0] : MENU[i], Screen2.centerX, y + 20 + i * 30, 17);
+        }
+        if (menuState == 4)
+        {
+            // The question sits under the three summaries, inside the box.
+            g.setColor(0xffffff);
+            g.drawString("覆盖该存档?", Screen2.centerX, y + 20 + 3 * 30 + 20, 17);
         }
         g.setColor(0xffffff);
         g.drawString("确定", 0, Screen2.height, 36);
